When the lead picker fails to load a page, the user only sees a generic error view. The server's error text is thrown away, and nothing about either kind of failure reaches the log. If one row in a reply has no id, merging stops at that row. Every later row on the page is silently lost, and the only log entry is a bare "Exception:" line. Failures should be logged with their cause and the page that was asked for. A server-supplied message should reach the user. A single bad row should not cost the rest of the page.

The list request in `loadData` reports failure through two callbacks, `responseError(int resultCode, String errorMessage)` and `serverFailure(RetrofitError error)`. Both do exactly the same thing. They complete the refresh, redraw `mDatas` with checks cleared, and call `mList.showError(null)`. Neither looks at its arguments. The result code, the server's message and the Retrofit error are all discarded.

From the user's side, a rejected request and a dropped connection look identical, and neither says why. From the maintainer's side, there is no log line at all for either path, even though the class already holds an slf4j `logger`.

The success path has its own weakness. The merge builds `tempKey` from the ids already in `mDatas`. It then walks the reply and calls `custCustomer.getId().toString()` on each row. If one row in the middle of a reply has a null id, or is itself null, that call throws. Control jumps to the catch block, and every row after it on that page is never merged.

The catch logs only "Exception: " plus the stack trace. Nothing records which page was being merged or whether it was a refresh. The existing comment even names a null id as the expected cause, so the code knows about this case but treats it as a reason to give up on the rest of the page.

I want one shared failure routine so the two callbacks stop duplicating the onRefreshComplete / notifyDataSetChanged / showError sequence. Each callback first logs its own cause and then hands over. The routine keeps that sequence in the same order, so the visible behaviour of the list on failure is unchanged: rows redrawn with checks cleared, error view shown, and `mCurpage` left alone so a later load-more asks for the same page again.

On top of that, the routine shows a toast when it is given a non-empty message. `responseError` passes the server's `errorMessage`. `serverFailure` passes nothing, because `RetrofitError.getMessage()` is a transport detail such as a socket or parse message, not something meant for a user; it goes to the log only. I use `Utils.showToast(String)`, which the file already calls with a literal string, and `TextUtils.isEmpty`, already imported. That way an empty or null server message produces no blank toast.

For the log lines to be useful they need the page. `getLoadDataParamsField` already puts "curpage" into the map, so right after building `paramsMap` I capture it in a final local `requestedPage`. All callbacks can read it. For a refresh it is "1". For a load-more after a reply with currentPage 3, it is "4". The `responseError` log carries the page, result code and message. The `serverFailure` log carries the page and the error's message, or "unknown error" if the error object is null. The catch block's message now names the page and the `isRefresh` flag instead of just "Exception:".

For the merge, I skip and count rows that are null or have a null id rather than letting them abort the loop. After the loop I write one warning with the count and page if any were skipped. Such a row could not take part in the id de-duplication anyway, and it could not be returned as a selection either, because `onItemClick` builds the `CombboxValue` from `item.getId()`.

The `tempKey` loop over `mDatas` can stay as it is. Rows only ever enter `mDatas` through this merge: before, a null-id row threw before `mDatas.add`, and now it is skipped before that point. So `mDatas` never holds a row without an id. I deliberately do not also add newly merged ids to `tempKey`. That would change how duplicates within a single reply are handled, which is not what this is about.

Take mDatas holding ids 1 and 2, and a load-more whose curpage is "2" returning ids 2, null and 3. Today, 2 is skipped, the null row throws, and 3 is never appended. The log shows only "Exception: ..." and the list stays at 1 and 2. With the new lines, 2 is skipped as before, the null row is counted, and 3 is appended. The log gets "Skipped 1 trail rows without id on page 2".

Second example: a refresh rejected by the server with code 500 and message "会话已过期". Today the user sees the error view and nothing else. Now the log records page 1, code 500 and that message, the same error view appears, and a toast shows the message. A `serverFailure` shows the same error view with no toast and logs the transport cause.

Edge cases. If a page consists only of rows without ids, `datas` is non-empty, so no "no data" toast appears. The skip is logged and the list is unchanged, which is an honest outcome. The comments on the merge, the catch and the failure handling need to match the new behaviour, and the paging note moves onto the shared routine. A test should check three things: a reply containing a null-id row still appends the valid rows after it; a `responseError` with a non-empty message both shows the error view and toasts the message; and `mCurpage` is unchanged after either failure.

@@ -292,6 +292,8 @@
         }
 
         Map<String, String> paramsMap = getLoadDataParamsField(isRefresh);
+        // Kept for failure logs so each one names the page that was asked for.
+        final String requestedPage = paramsMap.get("curpage");
 
         customersRequestResult = HttpRequestProxy.getInstance().request(
                 new TypeToken<Result<PageList<TrailInfo>>>() {
@@ -322,16 +324,28 @@
                                     // Ids already in mDatas are collected once before the loop, so
                                     // a row whose id came in an earlier load is skipped. With ids
                                     // 1 and 2 shown and a reply of 2 and 3, only 3 is appended.
-                                    // Each added row is tagged with employeeId.
+                                    // Each added row is tagged with employeeId. A null row or a row
+                                    // without an id can be neither matched nor returned as a
+                                    // selection, so it is counted and skipped instead of aborting
+                                    // the merge for the rest of the page.
                                     ArrayList<String> tempKey = new ArrayList<String>();
                                     for (TrailInfo custCustomer : mDatas) {
                                         tempKey.add(custCustomer.getId().toString());
                                     }
+                                    int skippedRows = 0;
                                     for (TrailInfo custCustomer : datas) {
+                                        if (null == custCustomer || null == custCustomer.getId()) {
+                                            skippedRows++;
+                                            continue;
+                                        }
                                         if (!tempKey.contains(custCustomer.getId().toString())) {
                                             custCustomer.setUserId(employeeId);
                                             mDatas.add(custCustomer);
                                         }
+                                    }
+                                    if (skippedRows > 0) {
+                                        logger.warn("Skipped " + skippedRows + " trail rows without id on page "
+                                                + requestedPage);
                                     }
                                 } else {
                                     // An empty page gives a no-data toast on refresh and a
@@ -348,10 +362,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception during the merge, such as a row with a null id, is
-                            // only logged; the finally block still refreshes the adapter and the
-                            // paging state.
-                            logger.error("Exception: " + Utils.getStackTrace(e));
+                            // Any other exception during the merge is only logged, with the page
+                            // that was asked for; the finally block still refreshes the adapter
+                            // and the paging state.
+                            logger.error("Failed to merge trail list page " + requestedPage + " (refresh: "
+                                    + isRefresh + "): " + Utils.getStackTrace(e));
                         } finally {
                             if (ApprovalTrailListActivity.this != null) {
 
@@ -377,29 +392,41 @@
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         if (ApprovalTrailListActivity.this != null) {
-                            // On either failure the rows already loaded are redrawn with all
-                            // checks cleared, and the list shows its error view. mCurpage is
-                            // unchanged, so a later load-more requests the same page again.
-                            mList.onRefreshComplete();
-                            notifyDataSetChanged(mDatas, true);
-                            mList.showError(null);
-
+                            // The server rejected the request: its code and message are logged
+                            // with the page that was asked for, and the message is shown to the
+                            // user when there is one.
+                            logger.error("Trail list request for page " + requestedPage + " failed, code: "
+                                    + resultCode + ", message: " + errorMessage);
+                            onLoadFailed(errorMessage);
                         }
-
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-
                         if (ApprovalTrailListActivity.this != null) {
-                            mList.onRefreshComplete();
-                            notifyDataSetChanged(mDatas, true);
-                            mList.showError(null);
-
+                            // No usable reply arrived; the cause is logged but not shown, since it
+                            // is a transport detail rather than a message for the user.
+                            logger.error("Trail list request for page " + requestedPage + " failed: "
+                                    + (null != error ? error.getMessage() : "unknown error"));
+                            onLoadFailed(null);
                         }
                     }
                 }, true);
 
+    }
+
+    /**
+     * On either failure the rows already loaded are redrawn with all checks cleared, and the list
+     * shows its error view. mCurpage is unchanged, so a later load-more requests the same page
+     * again. A non-empty server message is also shown as a toast so the user learns why.
+     */
+    private void onLoadFailed(String errorMessage) {
+        mList.onRefreshComplete();
+        notifyDataSetChanged(mDatas, true);
+        mList.showError(null);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Utils.showToast(errorMessage);
+        }
     }
 
     @Override
